Stickers stored as files are decoded at full resolution, however large the image. A sticker never appears wider than the list row, yet a photo-sized file becomes a bitmap of tens of megabytes. With a few of them a bucket can run out of memory or fail to draw. Files on disk should load at a size that fits the screen. Small stickers should look the same as now.

The image loader in the adapter's constructor has two paths in processBitmap. If the title names an existing file, it calls BitmapFactory.decodeFile(name) with no options. Otherwise it opens a bundled PNG from the assets. Bundled stickers are probably sized for the app. A file on disk can be anything, for example a camera photo. decodeFile without options allocates the bitmap at the image's full pixel size. A 4000 by 3000 image at four bytes per pixel needs 48,000,000 bytes. Yet getView gives each sticker at most a few cells of a row whose width is the list's width, which falls back to the screen width. Nearly all of that memory is wasted. It can cause an OutOfMemoryError or a bitmap too large to draw. The risk grows when several such stickers share a bucket or the loader keeps them.

The usual remedy is a two-pass decode. First read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize that brings both sides within a limit, and decode again with that sample size. I put this in a small private static helper and call it from the disk branch. The limit is ScreenUtils.getScreenSize(context)[0], which the file already uses as the width fallback in getView. No sticker box can be wider than that. I considered passing the actual cell size, but the loader is built once per adapter and processBitmap only receives the title. Cell sizes also differ from row to row. The screen width is a safe upper bound and needs no new state. The asset branch stays as it is: those PNGs are bundled, and a stream would have to be opened twice for a bounds pass.

Edge cases. If the bounds pass reports a width or height of 0 or less, the file is not a decodable image, so the helper returns null. decodeFile already returns null for such files today, so callers see the same result. If the screen width were ever 0, the halving loop would shrink the image to almost nothing, so the loop only runs when maxSide is positive. Otherwise the sample size stays 1. Power-of-two sampling is what the decoder honours most reliably. It can leave the result as small as about half the target, which is still far below full size. FIT_CENTER scales the bitmap into the box either way.

Examples, with a screen width of 1080. A 4000 by 3000 file is decoded today at 4000 by 3000. With the new helper the sample size doubles while either side divided by it is above 1080. It goes 1, 2, 4: at 4 the sides are 1000 and 750, so decoding stops there at about 3 MB. A 512 by 512 sticker already fits, so the sample size stays 1 and it decodes exactly as before.

A test should check three things. A large image on disk comes back with both sides at or below the screen width. A small image keeps its original dimensions. A file that exists but is not an image yields null. Bundled asset stickers and tap handling are untouched.

@@ -61,11 +61,12 @@
             @Override
             protected Bitmap processBitmap(Object data) {
                 String name = (String) data;
-                // A title that names an existing file is decoded from disk. Anything else is
-                // treated as a bundled name and opened as the stickers folder name, a slash, the
-                // name and ".png" in the assets.
+                // A title that names an existing file is decoded from disk, scaled down so that
+                // neither side exceeds the screen width. Anything else is treated as a bundled
+                // name and opened as the stickers folder name, a slash, the name and ".png" in
+                // the assets.
                 if (new File(name).exists()) {
-                    return BitmapFactory.decodeFile(name);
+                    return decodeScaled(name, ScreenUtils.getScreenSize(context)[0]);
                 }
                 try (InputStream in = context.getAssets().open(MediaUtils.getStickersFolderName(context) + "/" + name + ".png")) {
                     return BitmapFactory.decodeStream(in);
@@ -91,6 +92,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Decodes the file at path, halving its size as often as needed to bring both sides within
+     * maxSide pixels. A sticker is never drawn wider than its row, so decoding a larger image only
+     * costs memory. Returns null when the file cannot be decoded as an image.
+     */
+    private static Bitmap decodeScaled(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (maxSide > 0) {
+            while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
